SetTimeCommand can silently send the watch a wrong date. A year after 2063 does not fit the payload, though the documentation promises 2099, and any oversized field spills into its neighbour. The "current time" command has the same weakness when the system clock is outside the supported years or the default locale uses a non-Gregorian calendar.

Passing a field outside its documented range should fail with IllegalArgumentException, and the documented years should be 2000 to 2063. The current-time command must always use Gregorian dates and never throw: a clock outside those years sends the nearest supported moment.

The payload packs six numbers into four bytes with shifts and ORs, and nothing checks that a number fits the space it is given. The constructor subtracts 2000 from the year and stores the other five arguments exactly as they arrive. When the byte array is built, the year is shifted left by two inside a single byte, which leaves it six bits. The largest offset that fits is therefore 63, yet the field's Javadoc promises 00 to 99.

A concrete case shows the damage. For 2070 with a month of January, the stored offset is 70, and 70 shifted left by two is 280, which the byte cast reduces to 0x18. Read back as six bits, that is 6, so the watch is told 2006. There is no exception and no hint to the caller, who has followed the documentation. With the new check the same call fails with an IllegalArgumentException naming the year, the permitted range and the value.

The smaller fields go wrong differently, because an oversized one leaks into the field beside it. With minute 10 and second 75, the last byte is the low eight bits of 640 | 75, which is 0xCB. Its upper two bits belong to the minute and now read 3 instead of 2, so the receiver sees minute 11, second 11. Neither number is what was asked for. After the change, 75 is refused before it is stored, while 10 and 59 pass through exactly as before.

I considered masking each field in the payload instead. That would stop the leak, but 2070 would still go out as 2006 and second 75 as second 11, so the message would remain wrong, only more tidily. Widening the year is not open to me either, since the four-byte layout is what the other end parses. Refusing the value where it enters is the only option that never puts a false time on the wire, and it leaves the shifts alone.

The constructor is the right place for that check because the fields are final: once they are validated there, the packing can rely on them. The year is compared as the full year the caller passes and only then turned into an offset, so the exception speaks in the caller's terms. One small helper that returns the accepted value keeps the six assignments readable. The bounds for month, day, hour, minute and second are the ones already documented on the fields.

Strictness in the constructor has a consequence for CURRENT, which feeds it from the system clock. WearManager hands the result of CURRENT straight to its send call, so an exception there would turn a badly set clock into a failure in a path that takes no arguments and has nothing to correct. Today a clock sitting in January 1970 gives an offset of -30, whose shifted byte is 0x88, and the watch reads 2034. I want neither that nor a crash.

So CURRENT pins a clock that lies outside the supported years to the nearest moment the payload can express: the first second of 2000 for anything earlier, the last second of 2063 for anything later. Pinning the whole date rather than just the year matters, because keeping the month and day of an out-of-range clock would produce a moment that is not the nearest one. For a Gregorian clock between 2000 and 2063 the values passed on are the same as now.

The other weak spot in CURRENT is Calendar.getInstance(), which may choose a calendar system from the default locale. On a runtime that honours this for a Thai locale, 2024 is reported as 2567; the offset is then 567, the shifted value 2268, and the byte 0xDC, which reads as 2055. Under the new range rule that year would be pinned to 2063, so leaving it would only trade one wrong date for another. Constructing a GregorianCalendar directly yields 2024 whatever the locale, and it still uses the default time zone, so the existing remark about that stays correct.

I am deliberately not checking that a day exists in its month. The thirty-first of February fits its bits and corrupts nothing else, and rejecting it would go beyond the documented ranges. A month of 0 or a day of 0, on the other hand, is now refused, because both ranges start at 1. Any other code that builds this command directly with a two-digit year will probably surface as an exception; such a call is already sending nonsense, since the constructor subtracts 2000 from it.

Tests should pin the edges: 2000 and 2063 accepted, 1999 and 2064 refused, and the same one-step-outside pairs for the other five fields. A payload for an ordinary date should be compared byte for byte, using the worked example in the payload comment. For CURRENT, a test that sets a Thai default locale and expects the Gregorian year would guard the calendar choice. The pinning is harder to reach without controlling the system clock, so I keep those two branches plain enough to verify by reading.

@@ -7,6 +7,7 @@
 import com.realsil.sdk.core.utility.DataConverter;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -15,7 +16,16 @@
 public final class SetTimeCommand extends SettingsCommand {
 
     /**
-     * Year: 00 ~ 99 (2000 ~ 2099)
+     * First year the payload can express, sent as offset 0
+     */
+    private static final int MIN_YEAR = 2000;
+    /**
+     * Last year the payload can express, the offset being sent in six bits
+     */
+    private static final int MAX_YEAR = MIN_YEAR + 0x3F;
+
+    /**
+     * Year: 00 ~ 63 (2000 ~ 2063)
      */
     public final int year;
     /**
@@ -48,30 +58,43 @@
      * @param hour   时
      * @param minute 分
      * @param second 秒
+     * @throws IllegalArgumentException if the year is not within 2000 ~ 2063, or another value is
+     *                                  outside the range documented on its field
      */
     public SetTimeCommand(int year, int month, int day, int hour, int minute, int second) {
         super(SettingsCommand.Key.TIMER);
         // The year is kept as an offset from 2000, so callers pass the full year; both the payload
         // and toString use the offset.
-        this.year = year - 2000;
-        this.month = month;
-        this.day = day;
-        this.hour = hour;
-        this.minute = minute;
-        this.second = second;
+        this.year = checkRange("year", year, MIN_YEAR, MAX_YEAR) - MIN_YEAR;
+        this.month = checkRange("month", month, 1, 12);
+        this.day = checkRange("day", day, 1, 31);
+        this.hour = checkRange("hour", hour, 0, 23);
+        this.minute = checkRange("minute", minute, 0, 59);
+        this.second = checkRange("second", second, 0, 59);
     }
 
     /**
-     * get the current calendar
+     * get the current calendar; a system clock outside 2000 ~ 2063 gives the nearest moment the
+     * payload can express
      *
      * @return SetTimeCommand
      */
     public static SetTimeCommand CURRENT() {
-        Calendar calendate = Calendar.getInstance();
+        // Calendar.getInstance() may pick a non-Gregorian calendar from the default locale, whose
+        // year does not count from the same origin as the payload's.
+        Calendar calendate = new GregorianCalendar();
+        int year = calendate.get(Calendar.YEAR);
+
+        if (year < MIN_YEAR) {
+            return new SetTimeCommand(MIN_YEAR, 1, 1, 0, 0, 0);
+        }
+        if (year > MAX_YEAR) {
+            return new SetTimeCommand(MAX_YEAR, 12, 31, 23, 59, 59);
+        }
 
         // Calendar.MONTH counts from zero, hence the +1 to reach the 1 to 12 range the payload
         // expects; the time is read in the default time zone.
-        return new SetTimeCommand(calendate.get(Calendar.YEAR),
+        return new SetTimeCommand(year,
                 calendate.get(Calendar.MONTH) + 1,
                 calendate.get(Calendar.DAY_OF_MONTH),
                 calendate.get(Calendar.HOUR_OF_DAY),
@@ -98,6 +121,7 @@
         // cast keeps only the low 8 bits. For month 5, day 17, hour 13, minute 45, second 30: byte
         // 1 is (5<<6 | 17<<1 | 13>>4) & 0xFF = 0x62, byte 2 is (13<<4 | 45>>2) = 0xDB, byte 3 is
         // (45<<6 | 30) & 0xFF = 0x5E.
+        // The constructor has checked every range, so no field spills into its neighbour.
         return new byte[]{
                 (byte) ((year << 2) | (month >> 2)),
                 (byte) ((month << 6) | (day << 1) | (hour >> 4)),
@@ -105,4 +129,21 @@
                 (byte) ((minute << 6) | (second))
         };
     }
+
+    /**
+     * check that a value fits its field
+     *
+     * @param name  field name used in the exception message
+     * @param value value to check
+     * @param min   smallest value allowed
+     * @param max   largest value allowed
+     * @return value
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be within " + min + " ~ " + max + ": " + value);
+        }
+        return value;
+    }
 }
